In the finished-orders list, the monthly amount for car-source orders (types 1 and 2) is shown wrongly. The value is cut down to a whole number of yuan, so an amount of 1234.9 reads as ¥1234. Any amount below one yuan, such as 0.5, hides the whole amount block as if nothing were owed. Users should see what they actually owe, with cents kept. Whole amounts should keep their current look, and the block should disappear only when there is really nothing to show. The rest of the row, and rows of other order types, stay as they are.

Today the monthly amount comes from `getPriceByMonth()` on the car source info and goes straight through an `(int)` cast into `needPay`. The comment above that line says so plainly: the cast drops any fraction, and any value that casts to 0 hides the amount block. That is the bug. The number is money, and both the text and the visibility decision are built on a truncated copy of it.

Two user-visible faults follow from that single cast. First, the cents are lost, and the loss is a truncation toward zero, not rounding. 1234.9 shows as "本月应还金额: ¥1234" and 1234.999 also shows as ¥1234. Second, the check `needPay!= 0` runs on the truncated int. So 0.5, or any amount between zero and one yuan, sets `rlMoney` to GONE, and the user is told nothing is due when something is. Since `(int)` also truncates negative values toward zero, -0.5 is hidden the same way, while -3 would be shown.

The accessor probably returns a double. The cast compiles against it and the rest of the code treats it as a number. If it is a float or a long instead, a helper taking a double still accepts it through widening, so the call site does not depend on which one it is.

I want one small private static helper that turns the raw value into the text to show, or into null when the block should be hidden. The visibility test and the text then come from the same rounded value. It sits at the end of the class and is used only from the car-source branch. The other branch already hides `rlMoney` unconditionally and does not need it.

For the conversion I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`, the form the daily price line uses. `valueOf` goes through the shortest decimal representation of the double, so 1234.9 becomes exactly 1234.9 before rounding. It does not become the long binary expansion 1234.90000000000009094…, which would still round correctly to cents here but is the wrong starting point for money. I leave the daily price line alone. It rounds to a whole number, `.5` values are exact in binary, and it is not what this fix is about.

The value is rounded half-up to two decimals with `BigDecimal.ROUND_HALF_UP`, the same constant the file already uses for the daily price. If the rounded value has `signum()` zero, the helper returns null and the block is hidden. Otherwise it is shown. That keeps the spirit of the existing `!= 0` test, negative non-zero amounts included, but applies it to cents instead of whole yuan. An amount like 0.004 still rounds to 0.00 and stays hidden, which is right because there is nothing meaningful to display.

Formatting has one more concern: whole amounts should look exactly as they do now. Today 1234.0 shows as ¥1234. Always printing two decimals would turn every existing whole amount into ¥1234.00, which the task does not ask for. So the helper compares the two-decimal value with itself truncated to scale 0 using `ROUND_DOWN`. If they are equal it returns the whole number, and otherwise it returns two decimals. 1234.0 gives "1234" as before, 1234.9 gives "1234.90", 1234.999 gives "1235", and -0.5 gives "-0.50". I use `toPlainString()` so a very large value never appears in exponent notation. For example, 1e20 prints as 100000000000000000000. Under the old cast such a value became `Integer.MAX_VALUE`, which was wrong in a different way.

Non-finite input needs a guard of its own. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and `getView` must not crash while the list is drawn. Today `(int) NaN` is 0 and the block is hidden, so the helper returns null for NaN and infinities and keeps that behaviour. For an infinity the old code would have shown a clamped int. Hiding it is the only sensible outcome, because no real amount can be shown for it.

A simpler option the code itself suggests is to change the cast to `Math.round` and keep an int. That would fix 1234.9 showing as 1234, but only by making it 1235. That is still not what is owed, and 0.4 would still be hidden. Another option is to keep the double and print it directly. That would show things like "1234.9", "1234.0" or long binary tails, and `!= 0.0` would treat 1e-9 as a real amount. Rounding to cents in one place avoids all of these.

Inside `getView` the change is local. `needPay` becomes a String, the `if` tests it against null, and the text is built exactly as before from the same "本月应还金额: ¥" prefix, so only the number part can differ. The comment above it describes truncation and has to be rewritten to describe the rounding and the new hiding rule. The class comment at the top says the monthly amount is shown "when it is non-zero". With the new rule the precise wording is that it is shown unless it rounds to zero cents, so I adjust that sentence too.

Nothing else moves. The else branch, the image sizing, the first-payment and daily texts, and `getItemId` stay untouched. The constructor and the adapter's public methods do not change, so the fragment that builds it with `new IndenfinishAdapter(mActivity, list)` keeps compiling and behaving the same. No import is needed, because `BigDecimal` is already imported. Row recycling is unaffected: the car-source branch still sets `rlMoney` to VISIBLE or GONE on every call, and the other branch still hides it.

A test for the helper should pin down a few cases: 1234.0 gives "1234", 1234.9 gives "1234.90", 1234.999 gives "1235", 0.5 gives "0.50", 0.004 and 0.0 give null, -0.5 gives "-0.50", and NaN, positive infinity and negative infinity give null without throwing. At the adapter level, a type-1 item with `getPriceByMonth()` of 0.5 should leave `rlMoney` VISIBLE with "本月应还金额: ¥0.50". Before this fix the same item hid the block.

@@ -1,7 +1,7 @@
 /*
  * Shows orders from the caller's list in item_indent_finish rows and picks one of two car records
  * for each item. Order types 1 and 2 read getCarSourceInfo and show the first payment, the daily
- * price and, when it is non-zero, the monthly amount. Every other type reads getUserCarInfo,
+ * price and, unless it rounds to zero cents, the monthly amount. Every other type reads getUserCarInfo,
  * blanks those texts and hides the amount block. Rows are recycled through the ViewHolder kept in
  * the view's tag, so each branch rewrites the image, the texts and the amount block's visibility.
  */
@@ -92,11 +92,12 @@
             // The daily price is rounded half-up to a whole number; for example 45.5 gives 日供46元.
             viewHolder.tvDay.setText("日供" + new BigDecimal(list.get(i).getCarSourceInfo().getPriceByDay()).setScale(0, BigDecimal.ROUND_HALF_UP) + "元");
 
-            // The int cast drops any fraction, so a monthly amount of 1234.9 shows as ¥1234, and
-            // any value that casts to 0 hides the amount block.
-            int needPay = (int) list.get(i).getCarSourceInfo().getPriceByMonth();
+            // The monthly amount is rounded half-up to cents, so 1234.9 shows as ¥1234.90 while a
+            // whole amount such as 1234 still shows as ¥1234. The block is hidden only when the
+            // rounded amount is zero, so an amount below one yuan such as 0.5 is still shown.
+            String needPay = formatMonthlyAmount(list.get(i).getCarSourceInfo().getPriceByMonth());
 
-            if(needPay!= 0){
+            if(needPay != null){
                 viewHolder.rlMoney.setVisibility(View.VISIBLE);
                 viewHolder.tvMoney.setText("本月应还金额: ¥"+needPay);
 
@@ -131,4 +132,25 @@
 
         return view;
     }
+
+    /**
+     * Formats the monthly amount for the amount block. The value is rounded half-up to cents; a
+     * whole amount is shown without decimals and any other amount with two, so 1234 gives "1234",
+     * 1234.9 gives "1234.90" and 1234.999 gives "1235". Returns null when the rounded amount is
+     * zero or the value is not a finite number, in which case the block is hidden.
+     */
+    private static String formatMonthlyAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (cents.signum() == 0) {
+            return null;
+        }
+        BigDecimal whole = cents.setScale(0, BigDecimal.ROUND_DOWN);
+        if (cents.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return cents.toPlainString();
+    }
 }
